Once the shared state is in its last phase, the step cycle calls `invokeCallback` again after every 3-second wait, for as long as the state stays there. The coroutine never completes either, so whoever started it keeps a timer running with nothing left to advance.

The callback should run once when the cycle reaches its end, and the coroutine should then complete normally, including for a caller that invokes it directly. If the callback itself moves the state to another phase, the cycle should carry on as it does today. Phase order and timing stay unchanged.

Each pass of the loop in `invokeSuspend` reads `state.value.ordinal`. Ordinal 0 becomes `StepPhase.SECOND`, ordinal 1 becomes `StepPhase.THIRD`, and ordinal 2 only calls `invokeCallback`. After any of these, the loop calls `ic.A_2.m` with 3 seconds again. Nothing in the ordinal 2 branch leaves the loop, so unless something changes the state, every later pass takes the same branch and runs the callback again. The comment above the `when` describes exactly this repetition, and the file header says that the body never completes with `Unit`.

The cause is that the loop has no notion of being finished. It ends only when the wait suspends or something throws, and a suspended wait just leads back into the loop. I therefore need a condition for the end of the cycle. The one that fits is that the callback has run and the state is still at ordinal 2 afterwards. The existing comment already treats a callback that changes the state as the exception to the repetition, so a callback that restarts the cycle has to keep working.

I want the step to report whether there is anything left to do. Moving the `when` into a private method that returns a Boolean does this cleanly: the two advancing branches continue, and the ordinal 2 branch runs the callback and then reads the state again. The loop returns `Unit` when the method answers false. The second read must come after the callback, because the ordinal that selected the branch is always 2 and says nothing about what the callback did.

An alternative is to remember that the callback has run and skip it on later passes. That would stop the repeated calls, but the coroutine would still wake every 3 seconds and never complete, which is half of the problem. Always stopping after the callback would be simpler still, but it would break a callback that sets the state back to an earlier phase. Completing only when the state stays in the last phase covers both cases.

`invoke` has to change together with the loop. Today it drops the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`, which is harmless only because the body never returns anything else. The loop condition allows for `ic.A_2.m` returning without suspending, so the whole cycle could finish inside the first call. The body would then return `Unit`, but the caller would be told that it is suspended and would wait for a resumption that never comes. Returning the actual result fixes this. When the end is reached after a resumption instead, `SuspendLambda` passes the returned `Unit` on to the completion continuation, so that path needs no extra code.

Take a state that starts at ordinal 0 and a callback that leaves the state alone, and assume that `THIRD` has ordinal 2. With waits of 3 seconds, the state becomes `SECOND` at about 3 seconds and `THIRD` at about 6, and the callback runs at about 9. Under the present lines it runs again at 12, 15 and so on. Under the new lines the coroutine completes with `Unit` right after the call at 9. If the callback sets the state to the phase with ordinal 0, the second read gives 0, the method returns true, and both versions wait and then move to `SECOND`.

One consequence deserves attention. If the callback leaves the state alone and other code changes it later, today's loop picks up the new phase on its next pass, whereas the finished coroutine will not. Code that wants another cycle must then start the coroutine again. Whether any caller relies on the old behaviour still has to be checked. Exceptions are unaffected: one thrown by the callback still leaves `invokeSuspend`, and an ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`.

Tests should pin down that a callback which leaves the state at ordinal 2 is called exactly once and that the completion receives `Unit`. A second case should have the callback reset the state and check that the phases advance again. A third should cover waits that return immediately, where `invoke` must return `Unit` rather than `COROUTINE_SUSPENDED`. The header and the class KDoc also need new wording, since both describe a cycle without an end.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that alternates a call to ic.A_2.m, given 3 seconds and itself, with one step on
  * a shared MutableState of StepPhase. After the first call returns, each pass reads the state's
- * ordinal, sets the next phase or runs the callback, and calls m again. The loop ends only by
- * returning COROUTINE_SUSPENDED or by throwing, so the body never completes with Unit.
+ * ordinal and sets the next phase or runs the callback. It then calls m again, unless the callback
+ * has left the state in the last phase: in that case the body completes with Unit. Otherwise the
+ * loop ends only by returning COROUTINE_SUSPENDED or by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Every 3 seconds advances [state] to the next phase; in the last phase calls [invokeCallback] instead. */
+/**
+ * Every 3 seconds advances [state] to the next phase; in the last phase calls [invokeCallback] instead.
+ * Completes after that call, unless the callback has moved [state] to another phase, in which case
+ * the cycle goes on from there.
+ */
 internal class StateCycleCoroutine(
     @JvmField val invokeCallback: () -> Unit,
     @JvmField val state: MutableState<StepPhase>,
@@ -45,18 +50,33 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         do {
-            // Ordinal 0 becomes SECOND and ordinal 1 becomes THIRD. At ordinal 2 only
-            // invokeCallback runs, so it repeats after every later wait unless the callback
-            // changes the state. Any other ordinal throws NoWhenBranchMatchedException.
-            when (state.value.ordinal) {
-                0 -> state.value = StepPhase.SECOND
-                1 -> state.value = StepPhase.THIRD
-                2 -> invokeCallback()
-                else -> throw NoWhenBranchMatchedException()
+            // Once the cycle is over, complete instead of waiting again.
+            if (!advancePhase()) {
+                return Unit
             }
             label = 1
         } while (ic.A_2.m(3.toDuration(DurationUnit.SECONDS), this) !== coroutineSuspended)
         return coroutineSuspended
+    }
+
+    /**
+     * Takes the step that is due after a wait and returns whether the cycle goes on. Ordinal 0
+     * becomes SECOND and ordinal 1 becomes THIRD. At ordinal 2 only invokeCallback runs, and the
+     * cycle goes on only if the callback has changed the phase. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun advancePhase(): Boolean {
+        when (state.value.ordinal) {
+            0 -> state.value = StepPhase.SECOND
+            1 -> state.value = StepPhase.THIRD
+            2 -> {
+                invokeCallback()
+                // Read the state again: the callback may have restarted the cycle.
+                return state.value.ordinal != 2
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return true
     }
 
     /**
@@ -67,7 +87,6 @@
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
-        (create(p1, p2) as StateCycleCoroutine).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        return (create(p1, p2) as StateCycleCoroutine).invokeSuspend(Result.success(Unit))
     }
 }
